A discussion that fails to load cannot be recovered by showing it again. Once a discussion has been handed to `show`, repeated calls for it return early, even when its page failed, the network was missing, or the user has since logged in or out. Showing the same discussion again should load it in all these cases, while a page that loaded and is still current must stay untouched. Connection failures during loading should reach the handler as HTTP errors do, an offline call should only report the error, and a replacement view must be used even after a failed load.

The fault sits in the order of the checks in `show`. The first check returns when `discussionModel?.discussionId` equals `model?.discussionId`, `force` is false and `loginReturnUrl` is null. Only behind it comes the check that compares `currentUrl` with `url` and `cookiesSynced` with `isLoggedIn`. The error callbacks set `currentUrl` to null so that the next call finds a different URL and loads again, but for the same discussion that comparison is never reached.

Take discussion 5 at URL u, where the server answers with an HTTP error. `show(5, u)` sets `model` to 5 and `currentUrl` to u, and then `onReceivedHttpError` sets `currentUrl` to null and calls `onWebViewError`. A second `show(5, u)` compares 5 with 5, sees `force` false and `loginReturnUrl` null, and returns. The handler code calls `dManager?.show(model, url)` without `force`, so this call alone cannot bring the discussion back.

The missing network is worse. `show` reports the error and clears `currentUrl`, but then carries on, so for a new discussion it sets `currentUrl` to u again and calls `loadUrl`. Of the failure callbacks, `ClassicClient` acts only on HTTP errors and SSL errors, and a refused connection or a failed DNS lookup is neither of these. `currentUrl` therefore stays u although nothing was loaded, and even a reordered check would consider the discussion loaded.

The login comparison has the same problem. Its comment says that the URL is loaded if the login state changed, yet a user who logs in or out outside the popup flow has no `loginReturnUrl`, so the early return wins for the same discussion. The page stays as it was loaded for the previous state.

I cannot simply move the existing login comparison into the first check. `cookiesSynced` becomes true only when the session cookie is set, which needs `isLoggedIn`, `fullAuth == true` and a user. Someone logged in without full auth has `cookiesSynced` false against `isLoggedIn` true for good, so every `show` would reload the page. What I need to remember is the login state for which the cookies were last synced, not whether a cookie came out of it.

So I replace `cookiesSynced` with `loadedLogin`, a small value holding `loggedIn` and `fullAuth`. `syncAuthCookies` records it, and `show` compares it with the present state. For the user without full auth, the recorded value is `(true, false)` and the present value is `(true, false)`, so a repeat call returns at once. After a logout the present value is `(false, false)`, so the same discussion loads once more and then settles. I keep both flags because a login without full auth triggers a load today when it comes through the popup, and that should still happen once.

In `syncAuthCookies` I read the login state after `getUserBlocking`, as the present condition does. Fetching the user may probably influence what the provider reports, so I keep that order. The conditions for setting the session cookie stay the same three, and so does the handling of the cookies themselves.

In `show`, the same-discussion return now also requires that the page is not outdated. It is outdated when a `model` is known and either `currentUrl` is null or the login state differs. The `model != null` part matters for a model whose `discussionId` is null: on the very first online call it equals the missing model's id, and the call returns without loading. That result stays. Using `force` in the callers instead would reload healthy pages too, so it is the wrong tool.

When the network is missing, I return right after `onWebViewError`. The error has already been reported, and starting a load would most likely only produce a second report. `model` and `loginReturnUrl` keep their values, so a pending login return survives until a call that can act on it. With discussion 5 at u, an offline call leaves `currentUrl` null, and the next online `show(5, u)` loads u whether 5 had been shown before or not. The one thing lost is a page that the view might have served from its cache while offline, underneath a reported error.

`ClassicClient` gains an `onReceivedError` override so that connection failures count as well. The overload with a `WebResourceRequest` belongs to the same API level as `onReceivedHttpError`, which the class already overrides, so it raises no platform requirement. All three callbacks go through one private function, `onLoadFailed`, which keeps the existing rule that only the URL passed to `loadUrl` counts. A broken image or script has another URL and is still ignored. Because `currentUrl` is cleared first, a second callback for the same failed load does not reach the handler again.

View replacement belongs to the same recovery. `updateWebview` does nothing when `currentUrl` is null, which is exactly the state after a failure, so the manager would keep the old view and the retry would load into a view that has been replaced. It now always takes over the new view and configures it, and it loads only if there is a current URL. The consequence is that the new view's context must be an `Activity` in this case too, since `init` probably relies on that, as the comment about the `Activity` check suggests. `onLoadFailed` also compares the failing view with `webView`, so a late error from the old view cannot discard the page in the new one.

Both `show` and `updateWebview` sync cookies and call `loadUrl`, so I put that sequence into a private `load`. This way the cookies, `loadedLogin` and `currentUrl` are always set together, and neither path can forget one of them. An empty `url` still loads nothing.

Two points remain to be checked outside this class. If a handler calls `show` directly from `onWebViewError`, a permanent failure would now repeat, whereas today the early return stops it; handlers probably only display an error there. In `onReceivedSslError` the superclass runs first and may probably accept the certificate, in which case the next `show` loads the page one extra time, since `currentUrl` has been cleared as it is today.

Tests should pin down the sequence of loads. After an HTTP, SSL or connection error for u, `show(5, u)` must call `loadUrl` once more, and after a good load it must not. An offline call must report one error and load nothing, and the following online call must load. A logout must cause exactly one reload, and a user without full auth must see none on repeated calls. Finally, after a failure followed by `updateWebview`, the next `show` must load into the new view, and an error from the old view must leave `currentUrl` alone.

@@ -20,6 +20,7 @@
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -64,13 +65,13 @@
     var connectivityManager: ConnectivityManager? = null
 
     /**
-     * URL last passed to loadUrl; set to null when the network is missing or that URL fails, so
-     * the next show call loads again because the URL then differs.
+     * URL last passed to loadUrl; set to null when the network is missing or that URL fails. While
+     * it is null, show does not take the discussion as already loaded.
      */
     private var currentUrl: String? = null
     /**
-     * Non-null from a login redirect in a popup until the next show call, which it lets past the
-     * same-discussion check.
+     * Non-null from a login redirect in a popup until the next show call that has network and a
+     * model, which it lets past the same-discussion check.
      */
     internal var loginReturnUrl: String? = null
     /**
@@ -80,10 +81,12 @@
     internal var inAuth: Boolean = false
     private var model: IDiscussionModel? = null
     /**
-     * True only after a session cookie was set. A user logged in without full auth leaves it false
-     * against isLoggedIn true, so each show call past the early return reloads.
-     */
-    private var cookiesSynced = false
+     * Login state the cookies were last synced for, null before the first load. A difference from
+     * the present state makes show load again.
+     */
+    private var loadedLogin: LoginState? = null
+
+    private data class LoginState(val loggedIn: Boolean, val fullAuth: Boolean)
 
     init {
         init(webView)
@@ -92,8 +95,10 @@
     // Sets the session cookie for the discussion host when the user is fully logged in, otherwise clears all cookies
     private fun syncAuthCookies(url: String) {
         val user = CommonUtil.getUserBlocking(context)
-
-        if (SznUserProvider.getInstance(context).isLoggedIn && BaseAuthRequest.fullAuth == true && user != null) {
+        val login = currentLoginState()
+        loadedLogin = login
+
+        if (login.loggedIn && login.fullAuth && user != null) {
             // runBlocking waits for the token on the calling thread.
             val cookie = runBlocking { SznUserProvider.getInstance(context).getSessionToken(user) }.let { token ->
                 "ds=$token;"
@@ -108,14 +113,37 @@
                 setAcceptThirdPartyCookies(webView, true)
                 setCookie(URL(url).host, cookie)
             }
-            cookiesSynced = true
         } else {
             CookieManager.getInstance().apply {
                 removeAllCookies(null)
                 flush()
             }
-            cookiesSynced = false
-        }
+        }
+    }
+
+    private fun currentLoginState() = LoginState(
+        loggedIn = SznUserProvider.getInstance(context).isLoggedIn,
+        fullAuth = BaseAuthRequest.fullAuth == true
+    )
+
+    // Every load of a discussion goes through here, so cookies, loadedLogin and currentUrl stay in step
+    private fun load(url: String) {
+        syncAuthCookies(url)
+        currentUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Only a failure of the URL that was loaded counts; failing images or scripts have other URLs
+     * and are ignored, and so are late errors from a view that has been replaced.
+     */
+    private fun onLoadFailed(view: WebView?, url: String?) {
+        if (url == null || url != currentUrl || view !== webView) {
+            return
+        }
+        // Cleared first, so a second error of the same load is not reported again.
+        currentUrl = null
+        handlerRef.get()?.onWebViewError()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -252,29 +280,35 @@
     }
 
     /**
-     * Loads a discussion unless it is already shown. With no network the handler gets an error and
-     * currentUrl is cleared, yet the checks below still run. Example: after showing discussion 5
-     * at URL u, a repeat call with 5 and u returns at once; with force it syncs cookies and loads
-     * u again.
+     * Loads a discussion unless it is already shown. With no network the handler gets an error,
+     * currentUrl is cleared and nothing is loaded, so the next call with network loads. Example:
+     * after showing discussion 5 at URL u, a repeat call with 5 and u returns at once; with force,
+     * after a failed load or after a login or logout it syncs cookies and loads u again.
      */
     fun show(discussionModel: IDiscussionModel?, url: String, force: Boolean = false) {
         inAuth = false
         if (!CommonUtil.isNetworkAvailable(context)) {
             currentUrl = null
             handlerRef.get()?.onWebViewError()
-        }
-        // On the first call model is null, so a non-null discussionId differs and the call goes
-        // on.
-        if ((discussionModel?.discussionId == model?.discussionId && !force && loginReturnUrl == null) || discussionModel == null) {     // Don't reload already loaded discussion
             return
         }
+        if (discussionModel == null) {
+            return
+        }
+
+        val loginChanged = currentLoginState() != loadedLogin
+        // The page is outdated when its load failed or when it was loaded under another login
+        // state. On the first call model is null, so only a non-null discussionId goes on.
+        val outdated = model != null && (currentUrl == null || loginChanged)
+        val sameDiscussion = discussionModel.discussionId == model?.discussionId
+        if (sameDiscussion && !outdated && !force && loginReturnUrl == null) {     // Don't reload already loaded discussion
+            return
+        }
         model = discussionModel
 
-        if (currentUrl != url || force || (cookiesSynced != SznUserProvider.getInstance(context).isLoggedIn)) {     // Load the URL if it differs, with force, or if the login state changed
+        if (currentUrl != url || force || loginChanged) {     // Load the URL if it differs, with force, or if the login state changed
             if (url.isNotEmpty()) {
-                syncAuthCookies(url)
-                currentUrl = url
-                webView.loadUrl(url)
+                load(url)
             }
         }
         // Cleared after loading, so a pending return lets exactly one call past the
@@ -283,19 +317,16 @@
     }
 
     /**
-     * Does nothing when currentUrl is null, as before any show or after a failed load.
+     * Always takes over the replacement view, so that a later show loads into it. Nothing is
+     * loaded here when currentUrl is null, as before any show or after a failed load.
      */
     fun updateWebview(webview: WebView) {
-        val oldUrl = currentUrl
-        if (oldUrl != null) {
-            // Assigned before init because context, and so the Activity check, is read from this
-            // property.
-            webView = webview
-            init(webview)
-            syncAuthCookies(oldUrl)
-            webView.loadUrl(oldUrl)
-            webview.invalidate()
-        }
+        // Assigned before init because context, and so the Activity check, is read from this
+        // property.
+        webView = webview
+        init(webview)
+        currentUrl?.let { load(it) }
+        webview.invalidate()
     }
 
     class ClassicClient(discussionManager: DiscussionManager) : CustomCertEnabledWVClient(discussionManager.context, R.raw.isrgrootx1) {
@@ -327,24 +358,20 @@
             getHandler()?.onWebViewPageFinished(url)
         }
 
+        // Connection failures such as a failed host lookup or a timeout, which are no HTTP errors
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            managerRef.get()?.onLoadFailed(view, request?.url?.toString())
+        }
+
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
-            val url = request?.url?.toString()
-            // Only a failure of the URL that show loaded counts; failing images or scripts have
-            // other URLs and are ignored.
-            if (url == managerRef.get()?.currentUrl) {
-                managerRef.get()?.currentUrl = null
-                getHandler()?.onWebViewError()
-            }
+            managerRef.get()?.onLoadFailed(view, request?.url?.toString())
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             super.onReceivedSslError(view, handler, error)
-            val url = error.url
-            if (url == managerRef.get()?.currentUrl) {
-                managerRef.get()?.currentUrl = null
-                getHandler()?.onWebViewError()
-            }
+            managerRef.get()?.onLoadFailed(view, error.url)
         }
 
 
